Dragging the dialog down moves the panel but leaves the dim behind it at full strength the whole time. Because the window animations are switched off on dismissal, the dim then vanishes in a single frame when the slide ends, which looks abrupt next to the smooth slide. I want an opt-in way to fade the background dim with the panel's position: lighter as it is pulled down, back to full if it springs back, and gone by the time it has slid off. Existing callers that do not ask for this must see no difference.

Right now the listener only moves the decor view. On a move past the threshold it sets the decor's translationY to the non-negative drag distance. On release it either animates the translation to the full height, with DismissRunnable(5, dialog) as the end action, or animates it back to 0 over 160 ms. The dialog window itself is touched only once, when setWindowAnimations(0) is called just before the dismiss slide. Nothing changes the window's dim amount, so whatever dims the activity behind the dialog stays constant during the drag and the slide. It then disappears all at once when the dialog goes away. That is the gap: the panel tracks the finger, but the backdrop does not.

The natural quantity to drive the dim is the one the listener already computes and applies: the decor's translation relative to its height. I will scale the dim by one minus translationY divided by height, clamped to the range 0 to 1. At rest the dim is unchanged, and when the panel is a full height down it reaches zero. For example, with a rest dim of 0.6 and a height of 800 px, a drag that has translated the panel by 200 gives a fraction of 0.75 and a dim of 0.45. At 400 it gives 0.3. Under the current lines both cases keep 0.6 until the dismiss, then drop to nothing at once.

To get there the listener needs the window's dim amount at rest. I will read it from the window's attributes on the first down event and keep it in a private field, initialised to -1 to mean "not read yet". Reading it only once matters. If the user starts a new gesture while a spring-back animation is still running, the current dim is partway and would be mistaken for the rest value. Reading it in the constructor is less reliable, because the listener is probably built around when the dialog is shown, and the window attributes are safest to read once touches are actually arriving. This breaks slightly from the header's note that all gesture state lives in Ref boxes. But this value is not per-gesture state; it is a property of the dialog captured once, so a plain field fits. I will adjust the header comment to mention the optional fading.

The dim has to follow the panel not only while the finger moves but also during both release animations. ViewPropertyAnimator offers setUpdateListener, so both the dismiss slide and the spring-back can call the same small helper on every frame. The helper recomputes the dim from the live translation. As a result the spring-back brings the dim back to its rest value and the dismiss slide fades it to zero just before DismissRunnable runs. During the move phase the helper is called right after setTranslationY. One function with one formula is used everywhere, rather than a separate alpha animation that would have to be kept in sync with the translation.

Compatibility: the existing seven-argument constructor is what the shop views code calls today. It stays, and now delegates to a new constructor with a trailing boolean, passing false. With the option off, the helper returns immediately and the down handler skips reading the dim. The update listener passed to the animator is null, which is what the animator had before because nothing set one. So today's caller sees exactly the same behaviour. The new flag is a public final field like the others, so a caller that opts in can be inspected the same way.

Setting the update listener to null explicitly when the option is off is deliberate. ViewPropertyAnimator is shared per view and keeps its listener across animations. Passing null in both branches means the listener never lingers from an earlier configuration, and it costs nothing.

Edge cases. If the dialog has no window, both reading and applying the dim quietly do nothing, mirroring the existing null check around setWindowAnimations. A height of zero would divide by zero, so the helper bails out when the height is not positive. The move handler already clamps translation to at least 0, and the dismiss animation ends exactly at the height, so the fraction normally stays within 0 to 1. The clamp still guards against a height change mid-gesture. If the down event is rejected because it falls outside the panel, the rest dim is not read. The helper then also does nothing, because it checks that the rest value has been captured, so no stray dim change can happen from a gesture that never started.

Cancel still goes through the same branch as up, exactly as before. Whatever it decides about the panel, the dim follows the resulting translation, so the two cannot disagree.

A test should pin down three things. With the seven-argument constructor, the window's dim amount is never touched and the animators get no update listener. With fading on, a move to a quarter of the height leaves the dim at three quarters of the rest value. After a spring-back completes, the dim equals the rest value again, while after a dismiss slide completes it is zero before the end action runs.

@@ -3,7 +3,8 @@
  * it persists across touch events: startY holds the raw Y where the touch began, dragging turns
  * true once the finger has moved more than threshold pixels down, and tracker holds the
  * VelocityTracker for the current gesture. On release the panel either slides off, with
- * DismissRunnable(5, dialog) as its end action, or springs back to its rest position.
+ * DismissRunnable(5, dialog) as its end action, or springs back to its rest position. When
+ * fadeDim is set, the dim behind the dialog follows the panel's position as well.
  */
 package app.ui2;
 
@@ -30,8 +31,19 @@
     public final int threshold;
     public final Activity activity;
     public final Dialog dialog;
+    /**
+     * When true, the dim behind the dialog fades out in step with the drag and comes back when
+     * the panel springs back.
+     */
+    public final boolean fadeDim;
+    // Dim amount of the window at rest, read on the first accepted touch; -1 until then.
+    private float restDim = -1.0f;
 
     public SwipeDismissTouchListener(View decor, Ref.FloatRef startY, Ref.BooleanRef dragging, Ref.ObjectRef tracker, int threshold, Activity activity, Dialog dialog) {
+        this(decor, startY, dragging, tracker, threshold, activity, dialog, false);
+    }
+
+    public SwipeDismissTouchListener(View decor, Ref.FloatRef startY, Ref.BooleanRef dragging, Ref.ObjectRef tracker, int threshold, Activity activity, Dialog dialog, boolean fadeDim) {
         this.decor = decor;
         this.startY = startY;
         this.dragging = dragging;
@@ -39,6 +51,7 @@
         this.threshold = threshold;
         this.activity = activity;
         this.dialog = dialog;
+        this.fadeDim = fadeDim;
     }
 
     @Override
@@ -65,6 +78,14 @@
                 // skew coordinates relative to the view.
                 startY.element = event.getRawY();
                 dragging.element = false;
+                if (fadeDim && restDim < 0.0f) {
+                    // Read once, so a touch during a spring-back does not take a partial dim as
+                    // the rest value.
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        restDim = window.getAttributes().dimAmount;
+                    }
+                }
                 VelocityTracker velocityTracker = (VelocityTracker) tracker.element;
                 if (velocityTracker != null) {
                     // A tracker left over from a gesture with no up or cancel is recycled before a
@@ -109,11 +130,17 @@
                             dialogWindow.setWindowAnimations(0);
                         }
                         // Slides the decor down by its full height over 160 ms and runs
-                        // DismissRunnable(5, dialog) when the slide ends.
-                        decor.animate().translationY(decor.getHeight()).setDuration(160).withEndAction(new DismissRunnable(5, dialog)).start();
+                        // DismissRunnable(5, dialog) when the slide ends; with fadeDim the dim
+                        // reaches zero as the slide finishes.
+                        decor.animate().translationY(decor.getHeight()).setDuration(160)
+                                .setUpdateListener(fadeDim ? animation -> applyDim() : null)
+                                .withEndAction(new DismissRunnable(5, dialog)).start();
                     } else {
-                        // Not far or fast enough: springs back to 0 over the same 160 ms.
-                        decor.animate().translationY(0.0f).setDuration(160).start();
+                        // Not far or fast enough: springs back to 0 over the same 160 ms, and
+                        // with fadeDim the dim returns to its rest value.
+                        decor.animate().translationY(0.0f).setDuration(160)
+                                .setUpdateListener(fadeDim ? animation -> applyDim() : null)
+                                .start();
                     }
                 }
                 dragging.element = false;
@@ -132,6 +159,7 @@
                 if (dragging.element) {
                     // Move the whole panel with the drag (only downward pull)
                     decor.setTranslationY(Math.max(0.0f, deltaY));
+                    applyDim();
                     return true;
                 }
                 // Moves below the threshold are also reported as handled.
@@ -139,4 +167,21 @@
         }
         return consumed;
     }
+
+    /**
+     * Scales the window's dim by how much of the panel is still on screen: the rest dim at a
+     * translation of 0, none at a translation equal to the height.
+     */
+    private void applyDim() {
+        if (!fadeDim || restDim < 0.0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int height = decor.getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        float fraction = 1.0f - decor.getTranslationY() / height;
+        window.setDimAmount(restDim * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
 }
